Scoring-template lines carry their row number as text, so anyone who sorts them by it gets "10" ahead of "2" and "1.10" ahead of "1.2". A template with ten or more lines on one level then reads out of order. The entity warns about this but offers nothing to sort with. Please give callers a ready-made ordering of these lines that treats the numbers inside a row number as numbers, puts a parent number such as "1" ahead of "1.1", and places lines with no row number last. Stored values and existing accessors must stay as they are.

The row number of a scoring line is a String, and the comment on its setter already admits the consequence: a plain string sort places "10" before "2". The setter simply assigns what it is given, which is fine for storage. The gap is that the class states the trap and leaves each caller to find a way around it. I want the entity to own the answer, because it is the entity that decides the row number is text.

The cause is ordinary character comparison. For "10" against "2", String.compareTo looks at '1' and '2' first, finds '1' smaller, and returns -1 without ever noticing that the first number has two digits. The same thing happens one level down. For "1.2" against "1.10" the first two characters match, then '2' is compared with '1', the result is 1, and "1.10" lands ahead of "1.2".

The obvious alternative is to make the field an Integer. That would change the property type for everything that reads or writes it, and it would rule out dotted numbers, which a String column permits and a tree of lines probably uses. Parsing the whole value as a number inside a comparison has a similar flaw: "1.10" read as a decimal equals 1.1, and anything with a letter or a dash throws. So the text stays as it is, and only the comparison becomes smarter.

I therefore add a public Comparator constant, ROW_INDEX_ORDER, on the entity. It walks both strings together. Where both sides have a run of digits at the current position, the two runs are compared as whole numbers; everywhere else single characters are compared as before. With "10" and "2" the runs are 10 and 2, the result is positive, and "2" comes first. With "1.2" and "1.10" the runs 1 and 1 tie, the dots tie, and 2 against 10 gives a negative result, so "1.2" comes first.

When one string ends while everything so far has matched, the one with text left over is the larger. That puts "1" before "1.1", so a parent number precedes its children's numbers whenever the numbering is hierarchical. This is only an ordering of row numbers, though. It does not look at the parent id, so if each level restarts its numbering at "1", a caller still has to group lines by parent first and sort within each group. I do not want the comparator guessing at tree structure from a flat list.

Nothing in the setter prevents a null row number, so the ordering must accept one. Wrapping the string comparison in Comparator.nullsLast puts such lines at the end and treats two of them as equal, so a stable sort leaves them in their incoming order. An empty string is a different case: it is a value, it runs out immediately, and it sorts ahead of every non-empty one. I leave that alone, since the request only speaks of lines with no row number.

The digit runs go through BigInteger instead of Integer.parseInt. The field is free text, and a long run of digits should not turn a sort into a NumberFormatException. Leading zeros drop out of the comparison as a side effect, so "01" and "1" compare as equal. That means a zero result does not imply identical text, which matters if someone hands the constant to a TreeSet or TreeMap; for sorting a list it is harmless, and the Javadoc says so.

I count only the characters '0' to '9' as digits. Those ten sit next to each other, so any other character falls wholly below or wholly above all of them, and a digit run compared with a non-digit always gives the same answer whichever digit it starts with. That keeps the ordering transitive, which List.sort relies on. It also means the character branch can never tie halfway through a digit run: if only one side is a digit, the two characters differ and the method returns there.

The constant is static, so it is not part of an instance's serialized state, and the serial version is declared explicitly and stays at 1. I choose a static constant over a getter-style method so that no new bean property appears. The mapper and service interfaces typed on this entity keep working unchanged, since nothing they depend on is renamed or retyped. Queries that order by the column in the database are also unaffected; the new ordering applies only where Java code asks for it.

A test should sort "10", "2", "1.10", "1", "1.2" and a null, and expect "1", "1.2", "1.10", "2", "10", then null. It should also pin that "01" against "1" gives zero, that a number far beyond the long range sorts without an exception, and that a mixed value such as "A2" comes before "A10". The setter's comment should point to the new ordering, so that the warning and the remedy stand together.

@@ -4,7 +4,8 @@
  * items, explanations and text or image areas. tid and tpid are marked exist = false, so they map
  * to no column and live only on in-memory objects. Their comments describe them as a temporary id
  * and an upper-level id for linking a line to its parent. The accessors do plain field reads and
- * writes.
+ * writes. ROW_INDEX_ORDER sorts lines in memory by rowIndex, reading the numbers inside that text
+ * as numbers.
  */
 package com.lorlalio.business.tender.equipment.bean;
 
@@ -13,6 +14,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @ClassName: EquipmentInviteTemplateDetailEntity
@@ -21,6 +24,15 @@
 @TableName("ejc_tender_equipment_invite_template_detail")
 public class EquipmentInviteTemplateDetailEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders lines by rowIndex with every run of digits compared as a number, so "2" comes before
+	 * "10" and "1.2" before "1.10". A shorter index comes before the ones that extend it, and lines
+	 * without a rowIndex come last. Leading zeros are ignored, so "01" and "1" compare as equal.
+	 */
+	public static final Comparator<EquipmentInviteTemplateDetailEntity> ROW_INDEX_ORDER = Comparator.comparing(
+			EquipmentInviteTemplateDetailEntity::getRowIndex,
+			Comparator.nullsLast(EquipmentInviteTemplateDetailEntity::compareRowIndex));
 
 	//招标id
 	@TableField(value = "invite_id")
@@ -151,7 +163,8 @@
 	}
 
 	/**
-	 * rowIndex is stored as text, so a plain string sort places "10" before "2".
+	 * rowIndex is stored as text, so a plain string sort places "10" before "2". Sort with
+	 * ROW_INDEX_ORDER to get "2" before "10".
 	 */
 	public void setRowIndex(String rowIndex) {
 		this.rowIndex = rowIndex;
@@ -187,4 +200,41 @@
 		this.sourceBillId = sourceBillId;
 	}
 
+	/**
+	 * Compares two row indexes piece by piece: digit runs as numbers, all else as characters.
+	 */
+	private static int compareRowIndex(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitRunEnd(left, i);
+			int rightEnd = digitRunEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// BigInteger, because the text may hold more digits than a long can take.
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(i++), right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - i, right.length() - j);
+	}
+
+	/**
+	 * Returns the end of the run of digits 0 to 9 at start, or start itself if there is none.
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
